The `gender` attribute set on a GenderView in a layout has no visible effect today. It is read during inflation, but no image gets selected and the drawables are not updated. Until code calls setGender or setMan, neither image is selected and getCurrentGender reports WOMAN, even when the layout asks for a man.

Because of this, the first tap on the man image fires listeners for a change the user never saw. A layout that asks for a man also reports a woman to data binding.

The view should show and report the gender from the layout as soon as it is inflated, without notifying anyone. A missing attribute should show the woman image, which matches what is reported today.

Right now `init` reads `R.styleable.GenderView_gender` into the `gender` field and stops there. Nothing calls setSelected on either image, and nothing calls setImageResource. Both getMan and getCurrentGender read only `manImage.isSelected()`, so a freshly inflated view reports WOMAN no matter what the attribute says. The images show whatever drawables the inflated layout gives them, so what the view shows and what it reports are not tied to each other.

The cause is that the only code that turns a boolean into a visible, selected state lives inside setMan, together with the listener notification. `init` cannot reuse it without firing listeners. Listeners are not attached yet during construction, but the firing logic is still conceptually wrong there, and calling setMan would still run the hasChanged dance for nothing.

My plan is to split setMan in two. A private helper compares the requested choice with `getMan()`, sets both selected flags, stores the gender constant, swaps the drawables and returns whether the selection differs from before. setMan keeps its public shape: it stores that result in `hasChanged` and, when true, clears the flag and calls onGenderChanged and then onGenderUpdated, as it does now. `init` calls the helper once after the attribute block. It does this whether or not `attrs` is null, so the one-argument constructor also ends up in a defined state.

I considered two other routes. One is to call setGender from `init`. That would route through setMan and its notifications, so it mixes inflation with user-change semantics. The other is to make getCurrentGender return the `gender` field instead of the selection. That would make the reported value follow the attribute, but the images would still show no selection, and the rule that the man image's selected state is the source of truth would break.

The helper fixes both the drawables and the reported value, and it leaves one place that decides what "selected" means.

The default needs care. When the attribute is missing, `gender` keeps its field default of 0. Since `gender == Constants.MAN` is false for it, the helper selects the woman image. That matches what getCurrentGender already reports for an untouched view, so callers that never set the attribute keep getting WOMAN. The difference is that they now also see the woman drawable selected.

Any attribute value other than Constants.MAN behaves the same way, which agrees with the existing setGender doc. One side effect is that the `gender` field is overwritten with Constants.WOMAN in those cases instead of keeping the raw attribute value. Nothing in the view reads that field to decide anything, so I consider this acceptable.

Here is the first example: a layout with the attribute set to MAN.
- Today, after inflation, getCurrentGender returns WOMAN and no image is selected. The first tap on the man image sees `isMan != getMan()` as true and fires both listeners. A tap on the woman image sees false equal to false and fires nothing, even though the layout promised a man.
- With the change, inflation selects the man image and shows `ic_man_selected` and `ic_woman`, and getCurrentGender returns MAN. Tapping the man image fires nothing. Tapping the woman image fires both listeners once, and the other touch events of that tap fire nothing more.

Here is the second example: a view built without attributes, then setGender(Constants.WOMAN) from the binding adapter. Before and after the change, the comparison is false against false and no listener fires. The only difference is that the woman drawable was already shown from the start.

The binding adapter calls setGender and reads getCurrentGender back through the change listener, which gets attached with addListener. In both examples that flow gets the same notifications it gets today, or a correct one where it used to get a spurious one. The file-level comment says that the attribute selects no image and that getCurrentGender reports WOMAN until setGender runs. That becomes false, so I rewrite it to describe the new behaviour.

The comment inside setMan about comparing before the images change moves with the comparison into the helper. setMan's own comment should instead say that the helper's result decides whether to notify. The touch-listener comment and the `hasChanged` doc stay true as they are.

A test should inflate the view with the attribute set to MAN and check three things: getCurrentGender is MAN, the man image is selected and the woman image is not, and a registered change listener is not called by inflation. It should also check that a view without attributes reports WOMAN with the woman image selected. Finally, after a setMan(true) on the attributed view, it should check that neither listener is called. After a setMan(false), each listener should be called exactly once.

@@ -3,8 +3,9 @@
  * image selected and the other not, swaps their drawables and stores the matching gender constant.
  * Only when the selection actually changes does it notify the change listener and then the update
  * listener. The selected state of manImage is what getMan and getCurrentGender read. The gender
- * attribute is read into the field at inflation but selects no image, so until setGender or setMan
- * runs, neither image is selected and getCurrentGender reports WOMAN.
+ * attribute is applied at inflation without notifying anyone: Constants.MAN selects the man image
+ * and any other value, including a missing attribute, selects the woman image, so the drawables
+ * and getCurrentGender agree from the start.
  */
 package com.sylario.simulatgcf.customview;
 
@@ -65,6 +66,10 @@
             array.recycle();
         }
 
+        // Show the gender read from the layout (or the default) right away, so the images and
+        // getCurrentGender agree before any call to setGender or setMan. No listener fires here.
+        applySelection(gender == Constants.MAN);
+
         // The listener consumes every touch event, whether down, move or up, so one tap calls
         // setMan several times; only the first call that changes the selection fires the
         // listeners.
@@ -77,6 +82,29 @@
             setMan(false);
             return true;
         });
+    }
+
+    /**
+     * Selects one image, shows the matching drawables and stores the gender constant without
+     * notifying any listener. Used at inflation and by setMan.
+     *
+     * @return true when the selection differs from the one shown before
+     */
+    private boolean applySelection(boolean isMan) {
+        // Compared before the images change, so repeating the current choice reports no change.
+        final boolean changed = isMan != getMan();
+        manImage.setSelected(isMan);
+        womanImage.setSelected(!isMan);
+        gender = !isMan ? Constants.WOMAN : Constants.MAN;
+
+        if (isMan) {
+            manImage.setImageResource(R.drawable.ic_man_selected);
+            womanImage.setImageResource(R.drawable.ic_woman);
+        } else {
+            manImage.setImageResource(R.drawable.ic_man);
+            womanImage.setImageResource(R.drawable.ic_woman_selected);
+        }
+        return changed;
     }
 
     public Boolean getMan() {
@@ -97,19 +125,9 @@
     }
 
     public void setMan(Boolean isMan) {
-        // Compared before the images change, so repeated calls with the same choice fire nothing.
-        hasChanged = isMan != getMan();
-        manImage.setSelected(isMan);
-        womanImage.setSelected(!isMan);
-        gender = !isMan ? Constants.WOMAN : Constants.MAN;
-
-        if (isMan) {
-            manImage.setImageResource(R.drawable.ic_man_selected);
-            womanImage.setImageResource(R.drawable.ic_woman);
-        } else {
-            manImage.setImageResource(R.drawable.ic_man);
-            womanImage.setImageResource(R.drawable.ic_woman_selected);
-        }
+        // applySelection reports whether the selection differs, so repeated calls with the same
+        // choice fire nothing.
+        hasChanged = applySelection(isMan);
 
         if (hasChanged) {
             // Cleared before notifying, so the flag does not stay set for the next call.
